The held-delete checks prove less than they seem to. On the keyboard, the backspace test stops at the text left when the key is released. It never shows that the repeat ends there, or that a plain tap removes just one character. On the panel, the cancelled-gesture half passes even if the repeat never started, because a timed-out wait leaves the text unchanged. Nothing checks that the button still repeats after a cancel. The tests should also cover these three cases, so that a stuck or dead repeat fails them.

The keyboard part of the first test presses backspace, advances the main looper by 500 ms and releases. It then asserts "abcd", which the comment explains as deletes at 0, 400, 450 and 500 ms. That fixes how many deletes happen while the key is held. It says nothing about what happens after the release. If release left the repeat scheduled, the assertion would still pass, because no looper time passes between release and assert. A tap is also never tested on its own, so nothing separates "one delete per tap" from "tap starts a repeat".

I want to advance the looper by another 500 ms after the release and expect "abcd" again. Under the present lines a leftover repeat would go unnoticed. With the new check, a repeat still running every 50 ms would eat the remaining four characters, and the test would fail. After that comes a single KeyTapper.tap on backspace, another 500 ms of looper time, and an assertion of "abc". Press already deletes one character at once, and tap is probably press followed by release, so one character goes and none follow.

The panel delete test has a different weakness. Its first half checks that the text is at most 6 long at release, which the wait loop cannot fake. Its second half commits eight digits, holds, waits until at most left + 4 remain, cancels, and only checks that the length stays the same afterwards. If the long press never started the repeat thread, the loop would simply time out after 5 seconds. The text would still be left + 8, and the final assertEquals would pass, because nothing was deleting anyway. So the cancel half proves nothing unless it also asserts the length reached the target. I record the length before the eight digits are held away and assert that the length at cancel is at most that plus 4.

I also want to know that a cancel does not leave the button stuck, for example with a flag that blocks the next long press. A third round commits "1234" and presses again. It waits until at most left + 2 remain, releases, asserts that bound, and checks that the count holds for 300 ms. The length before this round is left + 4, and left is at least 0, so there are always at least 4 characters for the two deletes it needs. A target of left + 2 keeps the round short. It still cannot be met by a single stray delete.

That makes three copies of the same real-time polling loop. Rather than paste it again, I pull it into a private static helper next to keyboard(). It takes the harness and a maximum length, sleeps 20 ms and calls ImeHarness.idle() until the text is short enough or 5 seconds pass, and returns the length reached. The limit and the step stay exactly as they are. A looper-only approach like the keyboard test's is not an option here, because the panel's repeat runs on its own thread and needs real time. The helper throws InterruptedException, which the test method's throws Exception already covers.

The existing assertions all stay. The first half still reads left after ACTION_UP and asserts left <= 6 and a stable count. The second half still asserts the count is stable after ACTION_CANCEL. The comments that spoke of "the loop" now speak of the wait, and the comment on the eight extra digits still states the at-least-4 goal, which the new assertion now enforces.

As an example for the panel, suppose the first half ends with left = 6. The cancel round starts at 14 characters and waits until at most 10 remain. Today a dead repeat gives 14 at cancel and 14 after, and the test passes. With the new assertTrue(14 <= 10) it fails. The re-press round then starts at 14 (if the cancel stopped at 10) and must reach 12 or fewer. On the keyboard, "abcdefgh" still becomes "abcd" on release. It stays "abcd" after 500 ms more and becomes "abc" after the tap.

No other tests are touched. The sound and vibration test and the hide-and-show test have nothing to do with the delete repeat.

@@ -61,6 +61,19 @@
         return (GKeyboardView) ImeHarness.top(h.inputView);
     }
 
+    /**
+     * Waits in real time, idling the looper so deletes posted from another thread run, until the
+     * text is at most max characters long or 5 seconds pass, and returns the length reached.
+     */
+    private static int waitForLengthAtMost(ImeHarness h, int max) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (h.text().length() > max && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ImeHarness.idle();
+        }
+        return h.text().length();
+    }
+
     @Test
     public void enterRunsTheActionLanguageKeySwitchesAndHeldBackspaceRepeats() {
         // A single-line field with the search action, so enter has an action to run.
@@ -80,6 +93,13 @@
         // With deletes at 0, 400, 450 and 500 ms, the 500 ms of looper time remove 4 of the 8
         // characters, leaving abcd.
         assertEquals("abcd", h.text());
+        // Once released the repeat is gone: more looper time removes nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("abcd", h.text());
+        // A tap removes exactly one character and starts no repeat.
+        KeyTapper.tap(kb, KEY_BACKSPACE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("abc", h.text());
 
         KeyTapper.tap(kb, com.gardanex.inputmethod.library.R.id.key_switch_en);
         assertTrue(showing(h, KeyboardInfo.KEYBOARD_TYPE_EN_QWERTY));
@@ -115,13 +135,9 @@
         touch(delete, MotionEvent.ACTION_DOWN);
         // the long press starts a thread that sends deletes to the application's handler
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // From here deletes arrive from another thread, so the loop waits in real time and idles
+        // From here deletes arrive from another thread, so the wait runs in real time and idles
         // so posted deletes run, until at most 6 of the 10 digits remain or 5 seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (h.text().length() > 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ImeHarness.idle();
-        }
+        waitForLengthAtMost(h, 6);
         touch(delete, MotionEvent.ACTION_UP);
         int left = h.text().length();
         assertTrue(left <= 6);
@@ -132,20 +148,31 @@
 
         // a cancelled gesture (the finger slides off) ends the repeat too
         h.ime.getCurrentInputConnection().commitText("12345678", 1);
-        // Eight more digits; the loop waits until at least 4 of them are gone before cancelling.
+        // Eight more digits; the wait runs until at least 4 of them are gone before cancelling.
+        int start = left;
         touch(delete, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        end = System.currentTimeMillis() + 5000;
-        while (h.text().length() > left + 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ImeHarness.idle();
-        }
+        waitForLengthAtMost(h, start + 4);
         // ACTION_CANCEL, not ACTION_UP, ends this press.
         touch(delete, MotionEvent.ACTION_CANCEL);
         left = h.text().length();
+        // The repeat really ran before the cancel, so the check below is not met trivially.
+        assertTrue(left <= start + 4);
         Thread.sleep(300);
         ImeHarness.idle();
         assertEquals(left, h.text().length());
+
+        // the button is not left stuck after a cancel: a fresh press repeats and stops on release
+        h.ime.getCurrentInputConnection().commitText("1234", 1);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitForLengthAtMost(h, left + 2);
+        touch(delete, MotionEvent.ACTION_UP);
+        int after = h.text().length();
+        assertTrue(after <= left + 2);
+        Thread.sleep(300);
+        ImeHarness.idle();
+        assertEquals(after, h.text().length());
     }
 
     /** AudioManager that counts the sound effects played. */
